On a rounded-rectangle image that is not square, the border is drawn as a square in the middle of the picture instead of around its edge. The border should outline the whole rounded image, padding included, whether set at layout or later. Circular images must look the same.

Both places that work out borderRect start from getContentRect(), which the comment in setBorder calls the content square. That suits a circle, but a rounded rectangle can be wider than it is tall. Its fill bounds follow the full view: the comment beside the offset call takes a 200x100 view with a 4 px border to a 192x92 fill. The border therefore follows a square while the image is a rectangle, and the two only agree when the view itself is square and has no padding.

Take that 200x100 view with a 4 px border and no padding. Today the centred square is 50,0 to 150,100, and insetting by 2 gives 52,2 to 148,98, so the stroke cuts through the picture and leaves its left and right ends bare. Starting from the view size gives 2,2 to 198,98. The outer edge of the stroke then lands on the view edge and its inner edge meets the 192x92 fill.

I set the rectangle from the view size for type 2 and leave getContentRect() alone, because the circle path still needs a square. Widening that helper would also disturb the circle radius, which is derived from the same rectangle. setBorder has to choose by type, since it serves both shapes; in onSizeChanged the rounded branch is already separate, so w and h can go straight in. Fixing only one of them would let the border jump back to a square after a width change or a resize.

Padding is the one visible side effect: a padded rounded image now gets its border at the view edge, where the fill already reaches, and no longer inside the padding. The half-width inset keeps its integer rounding, so a 5 px border still insets by 2. A test should pin the 200x100 case through both layout and a later setBorder call, a padded rounded view, and a 100x100 unpadded view, which stays at 2,2 to 98,98 for either type.

@@ -169,9 +169,16 @@
                 // with it. Example: 200x100 with a 4 px border gives 4,4,196,96, then 0,0,192,92.
                 contentBounds.offset(-borderWidth, -borderWidth);
             }
-            borderRect.set(getContentRect());
+            if (type == 2) {
+                // The rounded fill covers the whole view, which need not be square, so the border
+                // has to follow the view bounds too.
+                borderRect.set(0, 0, getWidth(), getHeight());
+            } else {
+                borderRect.set(getContentRect());
+            }
             // A stroke is centred on its path, so insetting by half the width puts the stroke's
-            // outer edge on the content square; odd widths round down, so 5 gives 2.
+            // outer edge on the view bounds for type 2 and on the content square for a circle;
+            // odd widths round down, so 5 gives 2.
             borderRect.inset(borderWidth / 2, borderWidth / 2);
         }
         if (borderColor != color) {
@@ -290,7 +297,9 @@
                 contentBounds.inset(borderWidth, borderWidth);
                 contentBounds.offset(-borderWidth, -borderWidth);
             }
-            borderRect.set(getContentRect());
+            // Same area as the fill, not the content square. Example: 200x100 with a 4 px border
+            // gives 2,2,198,98.
+            borderRect.set(0, 0, w, h);
             borderRect.inset(borderWidth / 2, borderWidth / 2);
         } else {
             borderRect.set(getContentRect());
